The tests that answer the DatosGeneralesObligatorios dialog from a background thread cannot say what went wrong. If the combo or button lookup fails, the helper thread quits silently and the conversion waits on a modal dialog that nobody closes, until the 30-second timeout. If the dialog never appears, nothing notices. The helper also only knows how to pick an account type, so the D15 dialog is only tested without ever being shown modally.

Answering failures should show up as clear test failures, and a test should prove the dialog was really shown and answered. The D15 dialog also needs a test that shows it modally and answers all three combos.

Today the background answering is done by `eligeTipoCuenta`. It starts a daemon thread that sleeps 150 ms, then uses `SwingUtilities.invokeAndWait` to look through `Window.getWindows()` for a showing `DatosGeneralesObligatorios`. It sets `jcmbTipoCuenta`, clicks `jbtnAceptar` and sets `hecho[0]`. Any exception inside the runnable is wrapped in a `RuntimeException`. That reaches the polling loop as an exception from `invokeAndWait`, and the outer `catch (Exception e)` returns without a trace. The method returns nothing, so the test has no handle on what happened.

Two failure modes follow from this. First, suppose `Formas.campo` cannot find the combo, or `setSelectedItem` throws. The thread ends silently while the dialog stays open and modal. `validaRegistro` in `pagoAProveedoresSinTipoCuentaTomaLaRespuestaEnCadaDetalle` stays blocked, and the test dies at `timeout = 30000` with a generic timeout message instead of the real cause. Second, suppose the conversion never shows the dialog at all. The thread keeps polling quietly, the test carries on, and the asserts on `getTipoCuentaAbono` could pass or fail for reasons unrelated to the dialog. Nothing checks that the dialog path was exercised, which is the whole point of this test.

Take the first mode with a concrete input: a combo named slightly differently from `"jcmbTipoCuenta"`. With the present lines, the answer thread returns after its first poll that finds the dialog, and the test spends 30000 ms waiting before JUnit fails it. With the new lines, the responder catches the failure on the event thread and disposes the dialog. Disposing ends the modal wait, so `validaRegistro` returns, and the verification step right after it throws an `AssertionError` naming the lookup failure. The test fails in well under a second of extra time, with the right cause attached.

I turn the helper into a small private nested class, `Respondedor`, extending `Thread`. It keeps two volatile fields: `respondido`, which says whether a dialog was answered, and `fallo`, the first failure it met. I choose a `Thread` subclass over the current one-element boolean array because the test thread needs to read these values after the fact. A class with fields and a `verifica` method expresses that directly. The array trick only worked because nothing outside the lambda ever looked at the flag.

The responder takes an ordered map from combo field name to the value to select. Order matters for D15: the existing test shows that choosing "Interbancario" in `jcmbMetodoPago` leaves three entries in `jcmbTipoCuenta`, so the payment method has to be set before the account type. I use a `LinkedHashMap` for that case. `eligeTipoCuenta` stays as a thin wrapper that passes a singleton map for `jcmbTipoCuenta`, so the first test reads as before. It now returns the responder so the test can verify it.

`verifica` first waits up to two seconds for the thread to finish on its own. Once it answers, the loop condition `!respondido && fallo == null` ends it. Then it interrupts the thread, which stops a poll still sleeping because no dialog ever showed, and joins. After that it throws if `fallo` is set and asserts that `respondido` is true. I deliberately wait before interrupting. The modal `setVisible` or `validaRegistro` on the test thread can return as soon as `doClick` hides the dialog, before the runnable on the event thread has set `respondido`. Interrupting at once could race with that assignment, while a bounded join lets it land.

The loop also checks `!respondido` per window, so a single poll never answers two dialogs. Interruption still ends the polling quietly, as it does today, because that is how `verifica` stops it. Any other exception from `invokeAndWait` is now kept in `fallo`. Its cause is unwrapped once so the `InvocationTargetException` layer does not hide the message. The daemon flag stays, so a responder that is never verified still cannot keep the JVM alive.

In the first test, `verifica` goes right after `validaRegistro` and before the existing asserts. That way a failed or missing answer is reported before any assertion on `r`, which would otherwise fail with a less helpful message. The existing asserts are unchanged: no error from `getErrorValida`, two details, and each `getTipoCuentaAbono` equal to "04".

The new test, `d15ModalSeRespondeYSeCierra`, builds the dialog just as `d15PideCadaComboYDevuelveLosCodigos` does: `null` owner, modal, the three field names, and layout 1. It starts a responder for "Interbancario", "CLABE" and "Aguinaldo", in that order, then calls `setVisible(true)`, which blocks because the dialog is modal. The existing direct test never shows the dialog, so it never checks that Aceptar with valid choices actually closes it and releases a caller waiting on it. The C-layout test only shows that this holds when just the account type is asked for. After verifying the responder, I assert the dialog is no longer showing. I then check the same codes the direct test pins down: "002" for the payment method (also accepted by `validMetodoPagoD15`), "51" for the payment type, "40" for the account type, and 1 from `getTipoLayout`. Finally I dispose the dialog.

I keep the new test to values whose codes the file already establishes. The file gives no mapping for other account types or other payment methods, so inventing codes for them would be guessing. For the same reason I do not write a test where the mapping already carries the account type: the mapping field name for it in the free-format C layout does not appear here, and would probably have to be checked elsewhere first.

The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, added in alphabetical order among the existing imports. The header comment gets a sentence for the third test, and the helper's comment now says that a failure is kept and reported rather than ending the polling silently. No existing assertion is dropped or loosened. The direct D15 test and its `Dialogos` handling stay as they are.

@@ -3,7 +3,8 @@
  * first test, a free-format C conversion opens the dialog by itself, and a background thread picks
  * the account type and presses Aceptar. The answer must then reach every detail. In the second
  * test, the D15 dialog is built directly: the test leaves the payment method unset, then picks
- * each value and checks the codes the dialog returns.
+ * each value and checks the codes the dialog returns. In the third test, the D15 dialog is shown
+ * modally and answered from a background thread, which must close it with the same codes.
  */
 package cu.bassol.vista.convertir;
 
@@ -22,8 +23,11 @@
 
 import java.awt.Window;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,40 +42,79 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Answers the dialog, once it shows, with the given account type. */
-    private static void eligeTipoCuenta(final String tipoCuenta) {
-        // Polls on the Swing event thread every 150 ms until a showing DatosGeneralesObligatorios
-        // appears, answers it once and stops; as a daemon thread it never keeps the JVM alive.
-        Thread t = new Thread(() -> {
-            // A one-element array, because the lambda run on the event thread cannot assign a
-            // captured local variable.
-            final boolean[] hecho = {false};
-            while (!hecho[0]) {
+    /**
+     * Answers the first DatosGeneralesObligatorios that shows: it selects each value in its combo,
+     * in the given order, and presses Aceptar. It polls on the Swing event thread every 150 ms and,
+     * as a daemon thread, never keeps the JVM alive. A failure while answering is kept, and the
+     * dialog is closed so that a caller blocked on it goes on; verifica then reports it.
+     */
+    private static final class Respondedor extends Thread {
+        private final Map<String, Object> valores;
+        private volatile boolean respondido;
+        private volatile Throwable fallo;
+
+        Respondedor(Map<String, Object> valores) {
+            this.valores = valores;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            while (!respondido && fallo == null) {
                 try {
                     Thread.sleep(150);
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window w : Window.getWindows()) {
-                            if (w instanceof DatosGeneralesObligatorios && w.isShowing()) {
+                            if (!respondido && w instanceof DatosGeneralesObligatorios && w.isShowing()) {
                                 try {
-                                    Formas.<JComboBox>campo(w, "jcmbTipoCuenta").setSelectedItem(tipoCuenta);
+                                    for (Map.Entry<String, Object> valor : valores.entrySet()) {
+                                        Formas.<JComboBox>campo(w, valor.getKey()).setSelectedItem(valor.getValue());
+                                    }
                                     Formas.<JButton>campo(w, "jbtnAceptar").doClick();
                                 } catch (Exception e) {
-                                    // Wrapped because a Runnable cannot throw the checked
-                                    // exception that Formas.campo declares.
+                                    // Closed so that the modal wait ends, and wrapped because a
+                                    // Runnable cannot throw the checked exception that
+                                    // Formas.campo declares.
+                                    w.dispose();
                                     throw new RuntimeException(e);
                                 }
-                                hecho[0] = true;
+                                respondido = true;
                             }
                         }
                     });
+                } catch (InterruptedException e) {
+                    // Interruption comes from verifica and ends the polling.
+                    return;
                 } catch (Exception e) {
-                    // Any failure, including interruption, ends the polling.
+                    fallo = e.getCause() != null ? e.getCause() : e;
                     return;
                 }
             }
-        });
-        t.setDaemon(true);
-        t.start();
+        }
+
+        /** Fails the test if answering failed or no dialog was ever answered. */
+        void verifica() throws InterruptedException {
+            // Once answered the loop ends by itself; otherwise the polling is stopped here.
+            join(2000);
+            interrupt();
+            join();
+            if (fallo != null) {
+                throw new AssertionError("No se pudo responder el diálogo: " + fallo, fallo);
+            }
+            assertTrue("El diálogo nunca se mostró", respondido);
+        }
+    }
+
+    /** Starts answering the dialog, once it shows, with the given combo values. */
+    private static Respondedor responde(Map<String, Object> valores) {
+        Respondedor r = new Respondedor(valores);
+        r.start();
+        return r;
+    }
+
+    /** Answers the dialog, once it shows, with the given account type. */
+    private static Respondedor eligeTipoCuenta(final String tipoCuenta) {
+        return responde(Collections.<String, Object>singletonMap("jcmbTipoCuenta", tipoCuenta));
     }
 
     @Test(timeout = 30000)
@@ -89,8 +132,10 @@
 
         // Started before validaRegistro, which shows the modal dialog and blocks until it is
         // answered.
-        eligeTipoCuenta("Orden de Pago");
+        Respondedor respuesta = eligeTipoCuenta("Orden de Pago");
         RespuestaValidaLayout r = new LYtipoCLibre().validaRegistro(parametros, general, detalle, new RegistrodeControl(), new RegistroGlobal(), 7, true);
+        // The dialog must really have been shown and answered.
+        respuesta.verifica();
 
         assertFalse(r.getErrorValida().getMensaje(), r.getErrorValida().getError());
         List detalles = r.getLayuoutC().getRegistrosDetalle();
@@ -132,4 +177,28 @@
         assertEquals("40", rec.getTipoCuenta());
         assertEquals(1, rec.getTipoLayout());
     }
+
+    @Test(timeout = 30000)
+    public void d15ModalSeRespondeYSeCierra() throws Exception {
+        DatosGeneralesObligatorios dlg = new DatosGeneralesObligatorios(null, true,
+                new HashSet(Arrays.asList("Método de Pago", "Tipo Pago", "Tipo Cuenta")), 1);
+        // The payment method goes first, because choosing it fills the account-type combo.
+        Map<String, Object> valores = new LinkedHashMap<String, Object>();
+        valores.put("jcmbMetodoPago", "Interbancario");
+        valores.put("jcmbTipoCuenta", "CLABE");
+        valores.put("jcmbTipoPago", "Aguinaldo");
+        Respondedor respuesta = responde(valores);
+        // Modal, so this blocks until Aceptar closes the dialog.
+        dlg.setVisible(true);
+        respuesta.verifica();
+        assertFalse(dlg.isShowing());
+
+        RegistroDetalleObligatorio rec = dlg.getRecDetalle();
+        assertEquals("002", rec.getMetodoPago());
+        assertTrue(new ValidaFormatoD15().validMetodoPagoD15(rec.getMetodoPago()));
+        assertEquals("51", rec.getTipoPago());
+        assertEquals("40", rec.getTipoCuenta());
+        assertEquals(1, rec.getTipoLayout());
+        dlg.dispose();
+    }
 }
